The registry can only lock one (package, asset) pair at a time. Code that works on a whole package has to list every asset up front, and an asset missing from that list still reports as unlocked. We want to be able to lock and release a package as a unit. While it is locked, every asset in it should count as locked. The request must be refused, with the caller told so, if the package or anything in it is already locked. Checking and taking the lock must be safe when several threads do it. Locking individual assets should keep working as it does today.

Locks in `CSRegistry` live in `_lockedAssets`, a `PairList` of package name and asset name. `isLocked` builds a new `Pair` from its two arguments and asks whether the list contains it. Both names have to match, and the present comment says outright that a package name alone never matches. The class therefore has no way to say that a package is taken as a whole.

That matters whenever the unit of work is the package. The nearest thing today is `lockAll` or `unlockAll` over a list of pairs, which is only as good as the list. Suppose a caller locks ("OrderFlow", "orders:submit") because that is the only asset it knows of. `isLocked("OrderFlow", "orders:cancel")` then returns false, and a second caller is free to start on that asset in the middle of the first one's package-wide work.

One tempting shortcut is to store a pair with a null or wildcard asset name in the existing list. I don't like it, because `lock` accepts any string or null as the asset name today, so a special value would change the meaning of something a caller can already pass. It would also leak into any code that treats the entries as real assets. A separate set of package names, `_lockedPackages`, keeps the two kinds of lock apart and leaves the pairs with the meaning they have now.

The place to honour the package lock is `isLocked`. It now returns true if the package name is in `_lockedPackages` or the exact pair is in `_lockedAssets`. Anyone already asking about a single asset gets the right answer without learning a new call. `areAnyLocked` probably goes through `isLocked` for each pair, so it should pick up the new rule as well, and a test can confirm that cheaply. With no package locked, the first half of the condition is always false and the result is the pair lookup we have now.

Taking a package lock needs a check, and I want the check inside the operation. If `lockPackage` just added the name, it would claim a package while somebody else still held one of its assets. So it returns false when the package is already locked or when any pair in `_lockedAssets` carries that package name, and otherwise adds the name and returns true. A boolean fits better than an exception here, since a busy package is an ordinary outcome that the caller has to handle.

Following the example through: after `lock("OrderFlow", "orders:submit")`, `lockPackage("OrderFlow")` returns false and changes nothing, and `isLocked("OrderFlow", "orders:cancel")` is still false. Once the asset is unlocked, `lockPackage("OrderFlow")` returns true, and `isLocked("OrderFlow", "orders:cancel")` becomes true although nobody ever named that asset. A second `lockPackage("OrderFlow")` returns false. `isLocked("Invoices", "orders:cancel")` stays false throughout, because the package name is compared in full.

Threads are the part that needs care. `CSRegistryManager` looks registries up by URL before creating one, so several callers can easily end up with the same instance. The present lock methods take no monitor at all. The refusal check walks `_lockedAssets`, and a walk is exposed to another thread adding or removing a pair halfway through. Two threads could also both find the package free and both claim it. I therefore guard every touch of the two collections with one monitor.

For that monitor I use `_lockedAssets` itself, which is private and final. Declaring the methods `synchronized` would be shorter, but other methods of this class, such as `isConnected`, probably already synchronise on the instance, and some of those may well spend a long time talking to the registry. A quick lock check should not wait behind a remote search. The guarded sections here do nothing but touch memory.

`lock` and `unlock` keep their signatures and their effect on the pair list; they only gain the monitor. `lock` still adds its pair without looking at what is held, even under a package lock. Making it refuse would need a new return value or an exception that existing callers don't expect. I state this in its comment, so it is clear that the caller checks first. `unlock` removes only the pair, so releasing one asset can't accidentally open a package that is locked as a whole; `unlockPackage` does that, and it leaves any pairs alone.

Some limits remain, and I would rather write them down than hide them. Locks have no owner, so the holder of a package lock also sees its own assets as locked and must not use that check to decide whether it may continue. Anyone can call `unlockPackage`, just as anyone can call `unlock`. `lockAll` still takes its pairs one by one, so an earlier check followed by `lockAll` is not a single step, exactly as before. A null package name makes no sense for a package lock, and the comment on `lockPackage` rules it out. `isLocked` with a null package is fine, since a `HashSet` accepts a null lookup.

Around the behaviour there is little else to adjust. The class comment speaks of one set of locked pairs and has to mention the packages, the comment on `isLocked` would otherwise be false, and the field comment should say what its monitor protects. Package locks are held in memory only, like the pairs, so nothing stored and nothing sent to the registry is affected. I also add `isPackageLocked`, so a caller can ask about the package lock itself without inventing an asset name for `isLocked`.

Tests should pin down the sequence above: refusal while one asset is held, success after its release, refusal of a second claim, and a different package left untouched. They should also show that `unlock` on a single asset leaves the package lock in force, and that after `unlockPackage` a pair locked in the meantime is still locked. One test with two threads calling `lockPackage` on the same name should see exactly one true. The existing single-asset behaviour deserves a plain check too, with no package lock involved.

@@ -1,6 +1,7 @@
 /*
  * Represents one registry endpoint: creating it registers a JAAS login context for its URL, and it
- * holds an in-memory set of locked (package, asset) pairs. Its query methods search the bean
+ * holds in-memory sets of locked (package, asset) pairs and of packages locked as a whole.
+ * Its query methods search the bean
  * registry of a supplied CSConnection and look for exactly one server bean whose hasURI equals
  * that of a new ServerAsset. They then sort packages and namespace assets by whether they are
  * deployed on that server. getPublishedBeans and isAssetPublished build on
@@ -35,7 +36,9 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CSRegistry extends Library {
 
@@ -60,9 +63,14 @@
 
   /**
    * Lock set keyed by (package name, asset name); it is held only in memory and lasts as long as
-   * this instance.
+   * this instance. Its monitor guards both this list and _lockedPackages.
    */
   private final PairList<String, String> _lockedAssets;
+
+  /**
+   * Names of the packages locked as a whole, with the same lifetime as _lockedAssets.
+   */
+  private final Set<String> _lockedPackages;
 
   /**
    * The URL is resolved through getURL, so a null URL registers the configured library URL. A JAAS
@@ -71,6 +79,7 @@
   CSRegistry(String url) {
     _url = url;
     _lockedAssets = new PairList<String, String>();
+    _lockedPackages = new HashSet<String>();
     String pURL = getURL();
     try {
       updateURL(pURL);
@@ -94,19 +103,33 @@
   }
 
   /**
-   * Matches by building a new Pair of both names, so the result depends on Pair equality; a
-   * package name alone never matches.
+   * True when the whole package is locked or this very pair is. The pair is matched by building a
+   * new Pair of both names, so that part depends on Pair equality; a lock on one asset never
+   * counts for another asset of the same package.
    */
   public boolean isLocked(String pkgName, String assetName) {
-    return _lockedAssets.contains(new Pair<String, String>(pkgName, assetName));
-  }
-
+    synchronized (_lockedAssets) {
+      return _lockedPackages.contains(pkgName)
+          || _lockedAssets.contains(new Pair<String, String>(pkgName, assetName));
+    }
+  }
+
+  /**
+   * Adds the pair without looking at the locks already held, so callers check first.
+   */
   public void lock(String pkgName, String assetName) {
-    _lockedAssets.add(new Pair<String, String>(pkgName, assetName));
-  }
-
+    synchronized (_lockedAssets) {
+      _lockedAssets.add(new Pair<String, String>(pkgName, assetName));
+    }
+  }
+
+  /**
+   * Releases only the pair; a lock on the whole package stays until unlockPackage.
+   */
   public void unlock(String pkgName, String assetName) {
-    _lockedAssets.remove(new Pair<String, String>(pkgName, assetName));
+    synchronized (_lockedAssets) {
+      _lockedAssets.remove(new Pair<String, String>(pkgName, assetName));
+    }
   }
 
   /**
@@ -129,6 +152,47 @@
   public void unlockAll(PairList<String,String> assets)
   {
     for (Pair<String,String> asset: assets) unlock(asset.getFirst(), asset.getSecond());
+  }
+
+  /**
+   * Locks the package as a whole, so that isLocked is true for every asset name in it. Returns
+   * false and changes nothing when the package or any single asset of it is already locked. The
+   * check and the locking are one step for other threads. The name must not be null.
+   */
+  public boolean lockPackage(String pkgName) {
+    synchronized (_lockedAssets) {
+      if (_lockedPackages.contains(pkgName) || hasLockedAsset(pkgName)) return false;
+      _lockedPackages.add(pkgName);
+      return true;
+    }
+  }
+
+  /**
+   * Releases the lock on the whole package; pairs locked one by one stay locked.
+   */
+  public void unlockPackage(String pkgName) {
+    synchronized (_lockedAssets) {
+      _lockedPackages.remove(pkgName);
+    }
+  }
+
+  /**
+   * True only for a lock on the whole package, not for locks on single assets of it.
+   */
+  public boolean isPackageLocked(String pkgName) {
+    synchronized (_lockedAssets) {
+      return _lockedPackages.contains(pkgName);
+    }
+  }
+
+  /**
+   * Must be called with the monitor of _lockedAssets held.
+   */
+  private boolean hasLockedAsset(String pkgName) {
+    for (Pair<String,String> asset: _lockedAssets) {
+      if (pkgName.equals(asset.getFirst())) return true;
+    }
+    return false;
   }
 
   public boolean checkConnection(CSConnection conn) throws APException {
